Tapping a position card can report the wrong item. Each card remembers the index it had when it was last bound, and the click handler passes that remembered index on. When the list is replaced or cleared, that index stays on the card until the next layout pass. A tap in that window therefore points at a different job, or at no job at all. The dialog that looks up the tapped position can then open the wrong job or fail with an out-of-range lookup. Taps should report the card's current position, and taps that cannot be tied to an item should do nothing.

Today `onBindViewHolder` stores the bound index on the card container with `rl_related.setTag(position)` and registers the adapter as the click listener. `onClick` casts that tag back to an int and hands it straight to `onItemClickListener.onItemClick`. The index is therefore fixed at bind time. Nothing checks whether it still describes the same entry in `datas` when the tap arrives.

Every mutator in the adapter (`updateRes`, `addRes`, `clear`) ends in `notifyDataSetChanged`. That call does not rebind the visible rows immediately. RecyclerView marks the existing holders invalid and rebinds them on the next layout pass. Until then the old views stay on screen with their old tags. A tap in that gap carries an index into the previous contents of the list, while `datas` already holds the new contents.

Here is an example. The list holds five positions, and the card at index 4 is on screen. `updateRes` is called with two new beans, and before the next layout the user taps that card. The present code delivers 4. The dialog that uses this adapter calls `getItem(position)`, which is `datas.get(4)` on a two-element list, and that throws IndexOutOfBoundsException. If the new list were longer instead, the tap would silently open whatever job now sits at index 4, which is not the card the user saw. In the ordinary case of five stable items, a tap on the card at index 3 delivers 3, and that must stay exactly the same.

The cure is to resolve the index at click time rather than bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That method returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending data-set change. So I will store the holder itself as the tag instead of the int. In `onClick` I will read the tag back, ask it for its adapter position, and drop the click when the answer is `NO_POSITION`. I will also drop it when the answer is not below `datas.size()`, since that slot is the footer and never a card. The `instanceof` check on the tag keeps the handler safe if some other view with that id ever reaches it without a holder tag.

I considered keeping the int tag and only adding a bounds check against `datas.size()` in `onClick`. That would stop the exception when the list shrinks, but it would still send the wrong job when the list is replaced by one of equal or greater length. The stale index is the actual fault, so a range check alone does not fix it. Another option is a separate click listener object per holder that reads `getAdapterPosition()`. That would restructure how the adapter implements `View.OnClickListener`. Storing the holder in the tag keeps the existing single listener and the `switch` on the view id intact.

The listener contract does not change: `onItemClick` still receives a data index, and the footer still never triggers it. The only difference a caller notices is that a tap made while the rows are waiting to be rebound now produces no callback at all. That is preferable to a wrong or out-of-range index. The comment in `onClick` about what the tag holds describes the index as the one set during binding, while the interface's doc comment and the summary at the top of the file say nothing about clicks made while the rows are waiting to be rebound. Each of them needs rewording to match. The binding site gets a short comment explaining why the holder is stored.

For edge cases, the footer row binds nothing and never has the tag or the listener, so it is unaffected. `ViewHolder` is an inner class of the adapter, so casting the tag to it needs no import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` are available from the support library the file uses.

A test should bind a few cards and check that a tap on a settled card still reports its index. It should then call `updateRes` with a shorter list and, before any layout, tap a previously bound card. The listener must not be called at all, where today it would receive the old index.

@@ -2,7 +2,8 @@
  * Shows position cards followed by one footer row. getItemCount adds one slot when the data is not
  * empty, and getItemViewType marks the index equal to the data size as type 1. For type 1,
  * onCreateViewHolder inflates the footer layout instead of the card. Only type 0 rows are filled,
- * and a card click passes its index to the registered listener.
+ * and a card click passes the card's current index to the registered listener; a click made while
+ * the rows are waiting to be rebound after a data change is ignored.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -79,7 +80,9 @@
         // Footer rows bind nothing.
         if (itemViewType == 0) {
             View rl_related = holder.getView(R.id.rl_related_other_work);
-            rl_related.setTag(position);
+            // The holder is stored rather than the bound index, so a click resolves the index the
+            // row has at that moment instead of the one it had when it was last bound.
+            rl_related.setTag(holder);
             rl_related.setOnClickListener(this);
             TextView tv_other_position_name = (TextView) holder.getView(R.id.tv_other_position_name);
             TextView tv_other_position_money = (TextView) holder.getView(R.id.tv_other_position_money);
@@ -176,9 +179,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_related_other_work:
-                // Only the card container carries a tag, and that tag is the index set during
-                // binding.
-                int position = (int) v.getTag();
+                // Only the card container carries a tag, and that tag is the holder set during
+                // binding. Its adapter position is read now, because the index bound earlier goes
+                // stale as soon as the data changes and before the rows are rebound.
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet;
+                // such a click cannot be tied to an item, so it is dropped. The footer index is
+                // never a card either.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    break;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Receives the data index of a clicked card; the footer never calls it.
+     * Receives the current data index of a clicked card; the footer never calls it, and neither
+     * does a click made while the rows are waiting to be rebound after a data change.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
